Opening the disk cache never enforces its size limit. If the files already on disk add up to more than maxSize, for instance after the limit is lowered between runs, the cache stays over budget. It only shrinks once some later commit triggers eviction, which may never happen. After open returns, the cache should already be within maxSize, with the least recently used entries dropped first.

Today open reads the journal and puts every key whose files are all present into entries, adding their lengths to size. It then returns the cache as it stands. The only code that deletes entries to respect maxSize is the loop at the end of complete. That loop walks entries from the eldest, subtracting and deleting until size is no longer above maxSize. So the limit is only checked when a commit succeeds. If the directory already holds more than maxSize bytes when it is opened, nothing trims it. That happens when the limit passed to open is smaller than on the last run. The cache then occupies more disk than promised until the next commit. The cache lives in the app's cache directory, and images are probably not downloaded on every launch, so that can take a long time.

The fix is to run the same eviction once more at the end of open. I don't want a second copy of the iterator loop, so I'll move it out of complete into a private trimToSize and call that from both places. complete keeps its behaviour exactly: the loop body is unchanged and still runs last, under complete's lock. The call in open needs no lock, because the cache object isn't visible to anyone else before open returns. I considered checking the limit lazily in get instead. But get is a read path that returns snapshots, and evicting there would mix concerns and still leave the disk over budget until the first lookup.

The order of eviction in open matters. flush writes the keys from least to most recently used, and open puts them into the access-ordered map in that same order. So iterating entries in open starts with the least recently used key, just as it does in complete. Say the journal lists a (600 bytes) then b (500 bytes) and maxSize is 1000. Now size ends up at 1100 and both stay. With trimToSize, a is deleted, size becomes 500, and get("a") returns null while get("b") still works. If the journal is missing, or every entry is dropped for a different format, size is 0 and the loop does nothing. An entry that alone exceeds maxSize is evicted like any other. With maxSize 0 the cache opens empty.

The journal still lists the evicted keys until the next flush. That is harmless: on a later open, length returns -1 for them, and the existing else branch just calls delete on files that are already gone. So I'm not adding a flush to open, which would also change what open writes to disk.

A test should write a journal with two entries whose files sum above the limit, open with the smaller maxSize, and check two things: the older entry's files are gone and get returns null for it, while the newer one is still readable. It should also check that a commit pushing past the limit still evicts the eldest entry, so the moved loop keeps working in complete.

@@ -71,6 +71,8 @@
                 }
             }
         }
+        // The files found may add up to more than maxSize, e.g. when the limit was lowered.
+        cache.trimToSize();
         return cache;
     }
 
@@ -148,6 +150,13 @@
             entries.put(key, length);
             size += length;
         }
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used entries until the total is at most maxSize.
+     */
+    private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
         while (size > maxSize && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
